On the bar member search screen, the ticks outlive the results they were made in. Searching again replaces the rows, but the members ticked before remain selected with no row showing it, so the next blacklist, transfer or manager action also hits people the manager no longer sees. The selection can also shift while a request is under way, and then the wrong members are treated as done.

New search results should start with nothing ticked. Each action should cover exactly the members ticked when it was started, and anyone ticked later should stay ticked.

The selection on this screen lives in adapter.delPos, a list separate from infos, which holds the rows. handleData clears infos and refills it from the response, but it never touches delPos. A member ticked in one search therefore stays in delPos after the next search has removed that row. Nothing on screen shows it, and the action code works from delPos rather than from what is displayed.

Take a manager who searches, ticks the member with yyuid 100, searches again and ticks 200. Under the present lines delPos holds both, and modBarMemberData builds [100, 200], although only 200 has a visible row if the second result does not contain 100. The blacklist dialog says "these members" without naming anyone, so the confirmation gives no hint. With the selection emptied when results arrive, the same steps send [200]. For a transfer of ownership, an invisible extra member is worse still.

There is a second side to the same problem. modBarMemberData takes adapter.delPos itself, not a copy, and its own comment says that handleBarMember later clears that same list. The ids are computed when the request goes out, but the members treated as done are read from the live list when the answer comes back. If the ticks change in between, the two no longer agree. Whether the loading view blocks touches during the request still has to be checked; I do not want correctness to hang on it.

With numbers: 100 and 200 are ticked and sent, and the manager ticks 300 while waiting. Today the list used after the answer is [100, 200, 300], so 300 is handled as though the server had changed it, and its row is dropped along with the others. With a list fixed at the start, only 100 and 200 are handled, and 300 keeps both its row and its tick.

The two halves have to be solved together. If handleData simply empties delPos while a modify request still holds that very list, a search answer arriving in the middle leaves the success handling with an empty list: no rows to drop and nobody to account for. So a copy is a precondition for clearing. I let modBarMemberData receive the members as a parameter, and a small selectedMembers method makes the copy for each caller.

The dialogs need care for the same reason. blackMemberDialog and transferAdminDialog wait for a confirmation, and a search answer may land behind them. If the copy were taken only on confirming, the selection could already be empty and the request would carry no ids. I take it when the dialog opens, so that confirming applies to the members the manager had ticked when choosing the action. This does mean that a confirmed action can reach someone whose row has just been replaced, but that person was deliberately chosen and then confirmed. The two direct calls, for cancelling a blacklisting and for adding managers, take their copy at the tap.

I considered keeping the ticks of members who also appear in the new results. That would rest on BarMemberInfo comparing equal between two responses, and any changed field would probably break it, so some ticks would survive and others vanish without a visible reason. Starting every result clean is easier to predict. The price is that a manager can no longer gather a selection over several searches, but today such a selection is mostly invisible, which is exactly the danger.

After success, handleBarMember currently empties delPos, hides boxBarBlackedBtn and sets the pull mode to BOTH. Emptying everything would now throw away a tick made while waiting, so I remove only the members of the request. The button and the pull mode are put back only when nothing remains ticked. Since the search path needs the same two steps, they move into leaveSelectionState. In handleData I call it only when something was actually ticked, so a search with no selection leaves the button as it is. In both places the existing notifyDataSetChanged still follows and redraws the rows.

Some limits remain. A null search response still leaves rows and ticks alone, which is right because the old rows are still there. An empty result clears both. The comments that describe the shared list and the clearing of the selection become false and need rewording, including the one at the top. The operation codes and the way the ids are collected stay as they are, so the server sees the same kind of request, and the activity is still started with the same extras.

A test should pin down four sequences. Ticking, searching again and ticking someone else must send only the second id. A search answer arriving while the blacklist dialog is open must not change the ids sent on confirming. A member ticked during a request must still be ticked and listed after success, with the blacklist button not hidden. And a plain success with no later ticks must end with an empty selection, the button hidden and the pull mode at BOTH, as it does now.

@@ -6,7 +6,7 @@
  * the shared infos list. Selected members sit in adapter.delPos, and the right button or the
  * blacklist button sends their yyuids in one ProModBarMember request, after a confirmation dialog
  * for blacklisting and transfer. On success handleBarMember drops those members from the list,
- * posts a BoxBarManagerOptEvent that BoxBarManagerSetting listens for, and clears the selection; a
+ * posts a BoxBarManagerOptEvent that BoxBarManagerSetting listens for, and deselects them; a
  * transfer closes the screen instead.
  */
 package com.duowan.lolbox.bar;
@@ -189,11 +189,16 @@
     
     /**
      * A null response leaves the list as it was, while a response with a null or empty vMembers
-     * empties it.
+     * empties it. Replacing the rows also drops the selection, so that a later action cannot reach
+     * members who were ticked in earlier results and are no longer on screen.
      */
     private void handleData(SearchBarMemberRsp barMemberRsp ,DataFrom dataFrom){
         if(barMemberRsp!=null){
             infos.clear();
+            if(adapter.delPos.size()>0){
+                adapter.delPos.clear();
+                leaveSelectionState();
+            }
             if(barMemberRsp.vMembers!=null&&barMemberRsp.vMembers.size()>0){
                 infos.addAll(barMemberRsp.vMembers);
             }
@@ -216,13 +221,13 @@
                     blackMemberDialog();
                     break;
                 case OPERATE_TYPE_CANCEL_BLACK:
-                    modBarMemberData(OPERATE_TYPE_CANCEL_BLACK);
+                    modBarMemberData(OPERATE_TYPE_CANCEL_BLACK, selectedMembers());
                     break;
                 case OPERATE_TYPE_TRANSFER_ADMIN:
                     transferAdminDialog();
                     break;
                 case OPERATE_TYPE_ADD_MANAGER:
-                    modBarMemberData(OPERATE_TYPE_ADD_MANAGER);
+                    modBarMemberData(OPERATE_TYPE_ADD_MANAGER, selectedMembers());
                     break;
                 }
             }
@@ -244,9 +249,12 @@
     }
     
     /**
-     * Only which == 0 sends the request; any other button just closes the dialog.
+     * Only which == 0 sends the request; any other button just closes the dialog. The members are
+     * fixed when the dialog opens, so search results arriving behind it do not change what
+     * confirming does.
      */
     private void blackMemberDialog(){
+        final ArrayList<BarMemberInfo> members = selectedMembers();
         BoxAlertDialog boxDialog = new BoxAlertDialog(this);
         boxDialog.setTitle("确定要拉黑？");
         boxDialog.setMessage("一旦拉黑，这些成员将无法加入、评论本吧。");
@@ -256,7 +264,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which==0){
-                    modBarMemberData(OPERATE_TYPE_BLACK_SOME_ONE);
+                    modBarMemberData(OPERATE_TYPE_BLACK_SOME_ONE, members);
                 }
             }
         });
@@ -264,6 +272,8 @@
     }
     
     private void transferAdminDialog(){
+        // Fixed when the dialog opens, as in blackMemberDialog.
+        final ArrayList<BarMemberInfo> members = selectedMembers();
         BoxAlertDialog boxDialog = new BoxAlertDialog(this);
         boxDialog.setTitle("确定要移交吧主？");
         boxDialog.setMessage("移交完成后，你将变成普通成员，无法管理本吧。");
@@ -272,7 +282,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which==0){
-                    modBarMemberData(OPERATE_TYPE_TRANSFER_ADMIN);
+                    modBarMemberData(OPERATE_TYPE_TRANSFER_ADMIN, members);
                 }
             }
         });
@@ -294,12 +304,29 @@
     }
 
     /**
+     * A copy of the current selection. The adapter's own list can change while a dialog is open or
+     * a request is under way, and an action must keep to the members it was started with.
+     */
+    private ArrayList<BarMemberInfo> selectedMembers() {
+        return new ArrayList<BarMemberInfo>(adapter.delPos);
+    }
+
+    /**
+     * Puts the blacklist button and the pull mode back to how they are with nothing selected. Call
+     * it once adapter.delPos is empty; redrawing the rows is left to the caller.
+     */
+    private void leaveSelectionState() {
+        boxBarBlackedBtn.setVisibility(View.GONE);
+        // Both pull directions are enabled, but the handlers only end the refresh.
+        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * The operation code sent is the OPERATE_TYPE constant itself. Example: two selected members
-     * with yyuids 100 and 200 under blacklisting send [100, 200] with operation 1. delPos is the
-     * adapter's own list, not a copy, so handleBarMember later clears that same list.
-     */
-    private void modBarMemberData(final int operation) {
-        final ArrayList<BarMemberInfo> delPos = adapter.delPos;
+     * with yyuids 100 and 200 under blacklisting send [100, 200] with operation 1. delPos must be a
+     * copy from selectedMembers, because handleBarMember reads it again after the response.
+     */
+    private void modBarMemberData(final int operation, final ArrayList<BarMemberInfo> delPos) {
         final ArrayList<Long> yyuidsList = new ArrayList<Long>();
         for (int i = 0; i < delPos.size(); i++) {
             yyuidsList.add(delPos.get(i).tProfile.tUserBase.yyuid);
@@ -366,10 +393,12 @@
                     BoxToast.success("增加管理员成功");
                     break;
                 }
-                adapter.delPos.clear();
-                boxBarBlackedBtn.setVisibility(View.GONE);
-                // Both pull directions are enabled, but the handlers only end the refresh.
-                ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Members ticked while the request was under way were not part of it, so they
+                // stay ticked.
+                adapter.delPos.removeAll(desPos);
+                if(adapter.delPos.isEmpty()){
+                    leaveSelectionState();
+                }
                 adapter.notifyDataSetChanged();
                 return;
             }
